On the Today screen, a scheduled session that starts neither today nor tomorrow is described only by its weekday and time. That is clear for the next few days. A session twelve days away, however, reads exactly like one five days away if both fall on a Monday, so users can expect it a week too early. Starts a week or more ahead should also show the calendar date, written the way the user's locale writes it, with the year when it is not the current one. Labels for nearer starts should stay as they are.

The label is built in `ScheduledSessionViewHolder.applyPosition`. It takes midnight of the current day in the start time's own zone, derives tomorrow from it, and picks one of three wordings. A start today or tomorrow gets a fixed string, and every other start gets the on-wording followed by `DateTimeUtils.formatDayOfWeek`. That last branch has no upper limit, so a weekday name stands for any day outside today and tomorrow, however far off it is. A weekday identifies a day only within one week, and that is the whole cause of the ambiguity.

Take Wednesday 12 March 2025 as the current day. A session on Monday 17 March and another on Monday 24 March both reach the `else` branch, and both produce the on-wording plus "Monday". If they start at the same hour, the two rows show the same start line. With the new branch, the 17 March row keeps its text, while the 24 March row gets "Monday, Mar 24" after the on-wording in US English, or "Monday, 24 Mar" in British English.

The boundary needs care. The day exactly seven days ahead has the same weekday name as today, so on that Wednesday a bare "Wednesday" for 19 March is already misleading. The weekday alone should therefore cover only days two to six. I compute `today.plusDays(DAYS_NAMED_BY_WEEKDAY)` with the constant set to 7, and keep the short form only while `start.isBefore(firstDatedDay)`. A start on Tuesday 18 March at 23:59 stays short, and one on Wednesday 19 March at 00:00 gets the date. Comparing against a midnight, and not against the current time plus a week, means that the hour at which the user opens the screen does not matter.

I keep the weekday and append the date to it. Replacing the weekday would lose something that people plan by, and the on-wording already reads naturally before a day name. The strings are resources, so a new sentence would need a translation in every language. A comma and a formatted date after the existing text need no new resource, and the result still goes into the same start day and time template as one argument.

For the date itself, a fixed Joda pattern such as "d MMM" is the tempting choice, since `DateTime` is already in use here. It would translate the month name but force the day before the month in every locale, which is wrong for US English. `DateFormat.getBestDateTimePattern` takes a skeleton and returns the order and punctuation that the locale expects. I pass its result to `SimpleDateFormat` because the returned pattern follows the platform's own pattern letters, and Joda's parser does not accept all of those. The locale comes from `getLocale()`, the same source that the weekday name uses, so the two parts cannot end up in different languages.

The zone is the easiest thing to get wrong. The existing comparison deliberately works in the zone of the start time, but `SimpleDateFormat` defaults to the device zone. A session starting at 00:30 in its own zone could then print the previous day's date beside the correct weekday. Setting `timeZone` from `start.zone.toTimeZone()` keeps the printed date in the zone that the day comparisons use.

The year would be clutter in most rows, so it appears only when `start.year` differs from `today.year`. With 29 December 2025 as the current day, a start on Friday 9 January 2026 currently shows only "Friday". It becomes "Friday, Jan 9, 2026" in US English. The same rule separates a start more than a year away from one on the same date this year. Since `today` is taken in the start's zone, both years are read on the same calendar.

As for structure, the wording choice grows to four cases, so I move it into a private `getStartDayLabel` on the holder, and `applyPosition` is left with filling the views. The date formatting depends only on a `Context` and two dates, so it fits in the region for context extensions. The threshold and the two skeletons become named constants in a private companion object.

A start before today, should a stale preview ever carry one, still satisfies `isBefore` and keeps the weekday wording that it has now. The label is computed when the row binds, so a row that stays bound past midnight can be a day behind. That is already the case for the today and tomorrow wordings, and I leave it alone. `TodayFragment` constructs the adapter with its action callback and calls `updateItems`, and neither signature changes. The longer text may wrap on narrow screens, so the row layout still has to be checked.

A test should pin the labels for starts zero, one, two, six, seven and twelve days ahead with a fixed clock, including 23:59 on day six and 00:00 on day seven. It should also cover a start in the next year, two locales that order day and month differently, and a start zone that differs from the device zone around midnight.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +47,7 @@
 import to.freedom.android2.utils.DateTimeUtils
 import to.freedom.android2.utils.getLocale
 import to.freedom.android2.utils.inflate
+import java.text.SimpleDateFormat
 
 /**
  * Adapter for the Today screen; onAction receives every click and the request to load more blog
@@ -258,6 +260,19 @@
             }
         }
         return getString(stringRes)
+    }
+
+    /**
+     * Day and month of start, in the order the context locale uses and in the start time's own
+     * zone. The year is added only when it differs from the year of today.
+     */
+    private fun Context.formatStartDate(start: DateTime, today: DateTime): String {
+        val locale = getLocale()
+        val skeleton = if (start.year == today.year) DATE_SKELETON else DATE_WITH_YEAR_SKELETON
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale)
+            .apply { timeZone = start.zone.toTimeZone() }
+            .format(start.toDate())
     }
 
     // endregion Context extensions
@@ -573,26 +588,41 @@
             }
         }
 
+        /**
+         * Starts today or tomorrow get fixed wording. Any other day gets the on-wording plus a
+         * weekday name formatted in the context locale. From a week ahead the weekday alone would
+         * be ambiguous, so the calendar date follows it.
+         */
+        private fun getStartDayLabel(start: DateTime): String {
+            val context = itemView.context
+            // Today is midnight in the start time's own zone, so day comparisons are not skewed by
+            // the device zone. The other days are counted from that midnight.
+            val today = DateTime.now(start.zone).withTimeAtStartOfDay()
+            val tomorrow = today.plusDays(1)
+            val firstDatedDay = today.plusDays(DAYS_NAMED_BY_WEEKDAY)
+
+            return when {
+                DateTimeUtils.isSameDay(start, today) ->
+                    context.getString(R.string.sessions_item_details_start_time_part1)
+                DateTimeUtils.isSameDay(start, tomorrow) ->
+                    context.getString(R.string.sessions_item_details_start_time_tomorrow_part1)
+                else -> {
+                    val onWeekday = context.getString(R.string.sessions_item_details_start_time_on_part1) +
+                        " " + DateTimeUtils.formatDayOfWeek(start, context.getLocale())
+                    if (start.isBefore(firstDatedDay)) {
+                        onWeekday
+                    } else {
+                        onWeekday + ", " + context.formatStartDate(start, today)
+                    }
+                }
+            }
+        }
+
         override fun applyPosition(position: Int) {
             val item = (items[position] as Item.ScheduledSession).data
 
             binding.sessionName.text = item.title
-            val context = itemView.context
-            // Today is midnight in the start time's own zone, so day comparisons are not skewed by
-            // the device zone. Tomorrow is that midnight plus one day.
-            val today = DateTime.now(item.interval.start.zone).withTimeAtStartOfDay()
-            val tomorrow = today.plusDays(1)
-            // Starts today or tomorrow get fixed wording. Any other day gets the on-wording plus a
-            // weekday name formatted in the context locale, which a start more than a week away
-            // also receives.
-            val startDayString = when {
-                DateTimeUtils.isSameDay(item.interval.start, today) ->
-                    context.getString(R.string.sessions_item_details_start_time_part1)
-                DateTimeUtils.isSameDay(item.interval.start, tomorrow) ->
-                    context.getString(R.string.sessions_item_details_start_time_tomorrow_part1)
-                else -> context.getString(R.string.sessions_item_details_start_time_on_part1) +
-                    " " + DateTimeUtils.formatDayOfWeek(item.interval.start, context.getLocale())
-            }
+            val startDayString = getStartDayLabel(item.interval.start)
             // The clock style follows the preview's is24HourFormat flag, not the device setting
             // read here.
             val start = DateTimeUtils.getTimeFormatted(item.interval.start, item.is24HourFormat)
@@ -760,4 +790,12 @@
     }
 
     // endregion Diff
+
+    private companion object {
+        // The day this many days ahead shares its weekday name with today, so it needs a date.
+        const val DAYS_NAMED_BY_WEEKDAY = 7
+
+        const val DATE_SKELETON = "MMMd"
+        const val DATE_WITH_YEAR_SKELETON = "yMMMd"
+    }
 }
